When a page of the followed list arrives, any entry that cannot be converted is silently left out, so the user sees a short or even empty list with no hint that something is missing. Reaching the last page is just as silent: load-more simply stops working.

After a successful reply, tell the user how many entries could not be shown, or that the whole page could not, and say when a further page was the last one. Use at most one message per reply. A list that fits on its first page needs no end message. Loading, paging and failure messages stay as they are.

The loop over items converts each element inside its own try. If conversion throws, the catch prints a stack trace and the loop goes on to the next element. That isolation is worth keeping, because one broken entry should not cost the user the rest of the page. What is lost is the information: nothing counts the failure, and the code after the loop moves straight on to paging as though the page were complete.

The end of the list has a similar gap. When there is no next page, the branch calls setCanLoadMore(false) and does nothing else. Someone who has just pulled up another page sees some rows appear and then finds that pulling again has no effect. From that side, a finished list and a stuck one look the same.

Both gaps concern one moment, the point where a "0" reply has been read and its outcome is known, so I treat them as one feature: a short notice about the page. The activity already offers showToast, which this listener uses for its other messages, so no new view or layout is needed. I would rather not touch the empty view, since I would have to check what it contains and who else relies on it.

To say anything useful I need three facts besides the next-page flag: how many elements the page had, how many were dropped, and whether the list already held rows before this page. The first is items.length(). The second is a counter raised in the inner catch. The third has to be read before the loop starts, because the loop appends to the same list and the size afterwards no longer tells a first page from a later one.

Using the earlier row count to recognise a later page rests on how the listener works: it only ever appends. A refresh must therefore empty the list somewhere before the reply is handled, or rows would pile up, and that is probably done in the activity when the refresh starts. I prefer this to looking at activity.page, which this method overwrites and whose starting value I would have to assume.

Reading the size needs some care. Today a null activity.items does not stop the method in the loop: each add throws inside the inner try, and paging is still set up afterwards. A bare size() call before the loop would throw into the outer catch and skip the paging, which would be a regression. So I read a null list as zero rows. In that state every element counts as skipped, which is accurate, because none of them reaches the list.

The alternative of showing a toast from inside the catch is tempting because it is a single line, but a page with five bad entries would queue five messages. Two separate toasts, one for skipped entries and one for the end, have a milder form of the same problem, since toasts show one after another. I therefore build one text and show it once, after the paging branch. If both facts apply, the count comes first and the end remark follows after a comma.

Take a first example: the list holds 20 rows, the reply brings 10 elements, 2 of them fail to convert, and there is no next page. Under the present lines the list grows to 28, load-more is switched off, and the user is told nothing. With the new lines the list still grows to 28 and load-more is still switched off, but the user reads "有2条内容无法显示，没有更多了".

A second example is a first page of 3 elements that all fail, again without a next page. Now the list stays empty, and as the header comment says, the finally block goes on to update the empty view, so the user would conclude there is nothing there. With the change the message "本页内容无法显示" appears as well. I use separate wording when every element is lost because a bare count does not show that nothing at all got through. The end remark stays out, since there were no rows before this page, and a short list that fits on one page should not be commented on.

The quiet cases matter just as much. A clean page with another one to follow gives no text, so nothing is shown; I use null for that and test it before calling showToast. An empty later page with no next page gives only "没有更多了", because zero elements means zero skipped. The whole-page wording is only considered when something was skipped, so an empty page is never mistaken for an unreadable one.

I put the wording in a static method that takes plain numbers and a boolean. It needs no activity, so a test can call it directly. Such a test should pin down the two examples above, a clean middle page, a clean first and only page, and an empty last page. A separate test of handleResponse with one bad element should check that the good rows are still added and that showToast is called exactly once. FocusMainActivity creates the listener with a single argument, and the constructor stays as it is.

Two limits remain. If reading the paging values throws, control goes to the outer catch and the notice is lost for that reply; I accept that, because the end of the list is then unknown anyway. The counter also sees only entries that throw: if projectFromJson handles some errors itself and returns a half-filled bean, that entry counts as shown, which still has to be checked in the converter. It is also worth checking whether the list view already draws its own end-of-list text, so that the two do not repeat each other.

@@ -1,8 +1,9 @@
 /*
  * Handles the list reply. A result of "0" appends the converted items to the activity's list and
- * sets up paging from hasNextPage and nextPage. Other results show the server message or a
- * default. A finally block then updates the empty view, ends the refresh and dismisses the loading
- * dialog on every path.
+ * sets up paging from hasNextPage and nextPage. One short notice then tells the user when entries
+ * of the page could not be shown or when a further page was the last one. Other results show the
+ * server message or a default. A finally block then updates the empty view, ends the refresh and
+ * dismisses the loading dialog on every path.
  */
 package cn.zalvaro.newdo.focus;
 
@@ -19,6 +20,11 @@
 
 //处理网络数据加载返回的响应
 class ListResponseListener implements Response.Listener<JSONObject> {
+    // Shown when a further page was the last one.
+    private static final String NO_MORE_ITEMS = "没有更多了";
+    // Shown when a page had entries but none of them could be added.
+    private static final String PAGE_UNREADABLE = "本页内容无法显示";
+
     final FocusMainActivity activity;
 
     ListResponseListener(FocusMainActivity activity) {
@@ -33,6 +39,9 @@
     /**
      * A missing "result" is read as "-1", and a missing "message" as "". Both "-1" and any code
      * other than "0" show the message, or "请稍后再试" when it is empty.
+     *
+     * After a "0" reply with items, at most one notice is shown; see
+     * {@link #pageNotice(int, int, int, boolean)} for when and with which text.
      */
     public void handleResponse(JSONObject response) {
         try {
@@ -60,6 +69,10 @@
                     return;
                 }
 
+                // Rows present before this page tell a further page from a first one. This has to
+                // be read before the loop, which appends to the same list.
+                int rowsBefore = (activity.items == null) ? 0 : activity.items.size();
+                int skipped = 0;
                 for (int i = 0; i < items.length(); ++i) {
                     // Each element is converted on its own, so one bad element is skipped and the
                     // rest are still added.
@@ -68,6 +81,8 @@
                                 .projectFromJson(items.getJSONObject(i));
                         activity.items.add(tempItem);
                     } catch (Exception e) {
+                        // Counted for the notice below.
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
@@ -80,6 +95,12 @@
                     activity.listView.setCanLoadMore(true);
                 } else {
                     activity.listView.setCanLoadMore(false);
+                }
+
+                // Tell the user about left-out entries and the end of the list, in one message.
+                String notice = pageNotice(items.length(), skipped, rowsBefore, hasNextPage);
+                if (notice != null) {
+                    activity.showToast(notice);
                 }
             } else {
                 // Show the server's message, or a default one.
@@ -102,4 +123,25 @@
             activity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Builds the notice for a page that has been read, or returns null when there is nothing to
+     * tell.
+     *
+     * @param total       number of entries in the page
+     * @param skipped     number of those entries that could not be added
+     * @param rowsBefore  number of rows in the list before the page was added
+     * @param hasNextPage whether another page follows
+     */
+    static String pageNotice(int total, int skipped, int rowsBefore, boolean hasNextPage) {
+        String notice = null;
+        if (skipped > 0) {
+            notice = (skipped == total) ? PAGE_UNREADABLE : "有" + skipped + "条内容无法显示";
+        }
+        // A list that fits on its first page gets no end remark.
+        if (!hasNextPage && rowsBefore > 0) {
+            notice = (notice == null) ? NO_MORE_ITEMS : notice + "，" + NO_MORE_ITEMS;
+        }
+        return notice;
+    }
 }
